The study room list has two nearly identical code paths for pull-to-refresh and load-more. The steps around the request are written out twice, and each path picks its own result handler by hand. Those handlers have misleading names: addItems replaces the list, while showList appends to it. A retrieving flag also guards the refresh on resume, although nothing ever sets it, so it suggests a protection that does not exist. We want a single loading path and no dead state, so that later changes to paging are made once. Behaviour on screen must stay exactly as it is.

onRefresh and onLoadMore each build the same chain. Both call requestPage, wrap the result in bindToLifecycle, call stopLoading in doAfterTerminate, subscribe with an HttpErrorToastHandler and pass the subscription to addSubscription. They differ in only two things: the boolean given to requestPage and the method that receives the page. Any later change to the shared steps, such as a different error handler, has to be made twice, and forgetting one of the two places would not cause a compile error.

The two differences are really one decision. When reset is true, the pager starts over and the page must replace the adapter content. When reset is false, the page must be appended. Today the boolean and the handler are chosen separately, so nothing prevents a call that resets the pager but appends the result. Deriving both from the same reset value rules that mismatch out, and this is the main reason to go further than sharing the Rx calls.

The handler names make the present code harder to check. addItems calls replaceStudyRooms, and showList calls appendStudyRooms, so each name suggests roughly the opposite of what its body does. I could rename them, but once the load path knows reset, a single method can express both cases side by side. I call it showPage, and its when expression shows at a glance how a refreshed page is treated differently from a following page.

The retrieving field is the other source of confusion. It is private, it starts as false, and no code assigns it afterwards. In onResume the condition dataHelper.isLoaded && !retrieving therefore always equals dataHelper.isLoaded. A reader may believe that a resume during a running request is filtered out by this flag, but it is not. Dropping the flag changes no outcome and makes the real condition plain.

The flag is also the first argument of updatePage, so that call needs care. Since retrieving is always false, the value that reaches the pager today is false for a refresh and for a load-more alike. I pass the literal false there. It is tempting to pass reset instead, because that might look like the intended meaning, but it would give the pager a different value on every refresh. Whether that would be better depends on PagedState and has to be checked separately; it does not belong in a refactor.

For the shared path I replace requestPage with loadPage, which both creates the request and subscribes to it. The alternative is to keep requestPage and add another helper around it, but requestPage would then have exactly one caller and reset would travel through one more method. With loadPage, onRefresh becomes loadPage(true) and onLoadMore becomes loadPage(false). I also considered passing the handler as a second parameter, but that would keep the pairing of flag and handler in the callers' hands.

The order of operations has to survive. nextPage(reset) is evaluated first, then pageSize, and then fetchMembers is called with both values. doOnNext stays on the request before bindToLifecycle, so updatePage still runs before the subscriber receives the page. doAfterTerminate and the error handler keep their positions after bindToLifecycle. I give the local value the explicit type Observable<List<RoomListItem>>, which requestPage declared as its return type until now, so type inference has the same anchor as before.

Take a refresh that returns two rooms. Under the present code, requestPage(true) is subscribed with addItems, which calls replaceStudyRooms with the two rooms and then setRefreshMode("both"). Under the new code, loadPage(true) ends in showPage(true, list). The reset branch is taken, replaceStudyRooms gets the same two rooms, and because the list is not empty, setRefreshMode("both") follows. The calls and their order are identical.

Now take a load-more that returns an empty list. Today showList sees that the list is null or empty, calls setRefreshMode("refresh"), shows the R.string.no_more_data toast and returns without touching the adapter. In showPage(false, list) the first branch does not apply, the isNullOrEmpty branch makes the same two calls, and appendStudyRooms is never reached. A load-more with three rooms falls through to the else branch and appends those three rooms, without any change of refresh mode, as it does now.

The case that a careless merge would break is an empty refresh. At present addItems passes even a null or empty list to replaceStudyRooms and only skips setRefreshMode("both"). It shows no toast and does not switch to "refresh". If showPage tested for emptiness first, a refresh with no rooms would leave the old rooms in place and announce that there is no more data. That is why the reset branch comes first in the when expression and contains its own emptiness check.

In the else branch the list has to be non-null for the smart cast that showList relies on today after its early return. The preceding condition is the same isNullOrEmpty call on a parameter that is never reassigned, so the compiler can draw the same conclusion in the else branch. No extra assertion is needed there, and adding one would only suggest a doubt that the branch order already settles.

scheduleRetrieve is a one-line method whose only caller is onResume. With the flag gone, the condition and the postDelayed call read best together, so I move the call into onResume and keep the delay of 300 ms. It still posts the shared retrieveDelayed, which onStop passes to removeCallbacks, so cancelling a pending refresh works as before. If dataHelper.isLoaded is false, nothing is posted, which is also what happens today.

The comments must follow the code. The file header names requestPage, addItems and showList, the comment on pagerHelper names requestPage, and the one in onResume mentions the retrieving flag; all of them would become false. Outside the class nothing has to change, because every method and field that disappears is private. The home page entry creates the fragment through newInstance and calls postShowEvent, and tests refer to the class itself, so neither depends on these internals.

A test should pin down the four combinations of load kind and page content. A refresh with rooms replaces the content and sets "both", while an empty refresh replaces the content and leaves the mode alone. A load-more with rooms appends them, and an empty load-more sets "refresh" and shows the toast. It is also worth checking that updatePage receives false in both kinds of load, and that a resume followed by onStop within 300 ms triggers no refresh.

@@ -2,9 +2,9 @@
  * Shows a paged list of study rooms with pull-to-refresh and load-more. onReadArguments builds the
  * handler, the StudyRoomList shared with the adapter and the PagedState; it also attaches the
  * listener helper, tracks the page view and posts the first-enter guide once. Both kinds of load
- * go through requestPage, which updates the pager before the result reaches addItems, which
- * replaces the list, or showList, which appends to it. A resume after the data has loaded
- * schedules a refresh 300 ms later, and onStop cancels it if it is still pending.
+ * go through loadPage, which updates the pager before the result reaches showPage. showPage
+ * replaces the list after a refresh and appends to it after a load-more. A resume after the data
+ * has loaded schedules a refresh 300 ms later, and onStop cancels it if it is still pending.
  */
 package com.dorveria.handshake.feature.studyroom.view.fragment
 
@@ -27,9 +27,9 @@
 
 class ListStudyRoomFragment : FDSwipeRefreshListFragment<StudyRoomListAdapter>() {
     private lateinit var dataHelper: StudyRoomList
-    private var retrieving: Boolean = false
+
     /**
-     * Supplies the next page index and the page size; requestPage feeds each result back into it.
+     * Supplies the next page index and the page size; loadPage feeds each result back into it.
      */
     private lateinit var pagerHelper: PagedState<RoomListItem>
     private lateinit var mHandler: Handler
@@ -42,9 +42,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reschedules only once dataHelper reports loaded data and the retrieving flag is not set.
-        if (dataHelper.isLoaded && !retrieving) {
-            scheduleRetrieve()
+        // Schedules a refresh only once dataHelper reports loaded data.
+        if (dataHelper.isLoaded) {
+            mHandler.postDelayed(retrieveDelayed, 300)
         }
     }
 
@@ -53,30 +53,30 @@
         mHandler.removeCallbacks(retrieveDelayed)
     }
 
-    private fun scheduleRetrieve() {
-        mHandler.postDelayed(retrieveDelayed, 300)
-    }
-
     override fun onRefresh() {
-        // Passes reset = true so the pager starts over, and the returned page replaces the adapter
-        // content.
-        addSubscription(bindToLifecycle(requestPage(true))
-                .doAfterTerminate(Action0 { stopLoading() })
-                .subscribe(Action1(this::addItems), HttpErrorToastHandler(this)))
+        loadPage(true)
     }
 
     override fun onLoadMore() {
-        addSubscription(bindToLifecycle(requestPage(false))
-                .doAfterTerminate(Action0 { stopLoading() })
-                .subscribe(Action1(this::showList), HttpErrorToastHandler(this)))
+        loadPage(false)
     }
 
-    // 通过页号和页容量，来获取数据 （所谓的分页）
-    private fun requestPage(reset: Boolean): Observable<List<RoomListItem>> {
-        // doOnNext runs before the subscriber, so the pager has recorded the page, together with
-        // the retrieving flag, before addItems or showList sees it.
-        return StudyRoomPageApi.fetchMembers(pagerHelper.nextPage(reset), pagerHelper.pageSize)
-                .doOnNext(Action1 { pagerHelper.updatePage(retrieving, it) })
+    /**
+     * 通过页号和页容量，来获取数据 （所谓的分页）
+     *
+     * With reset = true the pager starts over and the returned page replaces the adapter content;
+     * with reset = false the following page is requested and appended.
+     */
+    private fun loadPage(reset: Boolean) {
+        // doOnNext runs before the subscriber, so the pager has recorded the page before showPage
+        // sees it. updatePage gets false for both kinds of load.
+        val page: Observable<List<RoomListItem>> = StudyRoomPageApi
+                .fetchMembers(pagerHelper.nextPage(reset), pagerHelper.pageSize)
+                .doOnNext(Action1 { pagerHelper.updatePage(false, it) })
+
+        addSubscription(bindToLifecycle(page)
+                .doAfterTerminate(Action0 { stopLoading() })
+                .subscribe(Action1 { showPage(reset, it) }, HttpErrorToastHandler(this)))
     }
 
     private fun setupPlaceholderClicks() {
@@ -130,22 +130,27 @@
         setTitle(getString(R.string.study_room))
     }
 
-    private fun addItems(list: List<RoomListItem>?) {
-        adapter?.replaceStudyRooms(list)
-        // Load-more is enabled only when the refreshed page has items.
-        if (!list.isNullOrEmpty()) {
-            setRefreshMode("both")
+    /**
+     * Puts a loaded page into the adapter. The reset branch comes first because a refresh replaces
+     * the content even when the page is empty.
+     */
+    private fun showPage(reset: Boolean, list: List<RoomListItem>?) {
+        when {
+            reset -> {
+                adapter?.replaceStudyRooms(list)
+                // Load-more is enabled only when the refreshed page has items.
+                if (!list.isNullOrEmpty()) {
+                    setRefreshMode("both")
+                }
+            }
+            // An empty following page ends paging: only refresh stays enabled and a no-more-data
+            // toast is shown.
+            list.isNullOrEmpty() -> {
+                setRefreshMode("refresh")
+                showShortToast(getString(R.string.no_more_data))
+            }
+            else -> adapter?.appendStudyRooms(list)
         }
-    }
-
-    private fun showList(list: List<RoomListItem>?) {
-        // An empty page ends paging: only refresh stays enabled and a no-more-data toast is shown.
-        if (list.isNullOrEmpty()) {
-            setRefreshMode("refresh")
-            showShortToast(getString(R.string.no_more_data))
-            return
-        }
-        adapter?.appendStudyRooms(list)
     }
 
     companion object {
